The scheduled trip summary shows when and where the trip starts, but it is a dead end. Anyone who wants a reminder has to open a calendar and retype the date and address by hand, and a mistake there can mean a missed trip. Let the user tap the date to open a new calendar event already filled in with the start time, the address and the app's name as title, which they then save themselves. On a device with no calendar app, offer the date and address for sharing as text instead. The displayed texts should stay the same.

The summary puts the trip's date and address on screen and stops there. In the lines that fill the views, the date is formatted with the medium date and time style and handed to scheduleDateTxt, and the address goes straight into scheduleLocationTxt. Nothing in those lines makes either view react to the user. Yet the fragment holds exactly what a calendar entry needs: a Joda DateTime with a precise instant, and an address string. The only way to carry them over today is by reading and retyping.

The natural place to act from is the date itself, so I put a click listener on scheduleDateTxt. A dedicated button would be easier to discover, but it needs a new view in the layout and a label in the string resources, and this change is meant to live in the fragment alone. A clickable text view is at least announced as actionable by screen readers. Whether the layout should later hint at the tap visually is a separate design question that still has to be checked.

For the calendar I use the platform's insert intent rather than writing through the calendar provider. Writing directly would require the calendar write permission, a runtime request, and a choice of which calendar to use. The intent opens the event form with the fields filled in and leaves saving to the user, so no permission is needed and nothing lands in someone's calendar unasked. It also means the user can add a reminder or an end time in the form, neither of which the fragment knows. I leave the end unset on purpose, because inventing a trip length would be worse than the calendar app's own default.

The details of the extras matter. The begin time goes in as date.getMillis(), a long, which is the type the calendar contract expects. The title is the application's label, which spares a new string resource and still tells the user what the entry is about. loadLabel returns a CharSequence, so I turn it into a String before adding it; a calendar app that reads the extra as a string could otherwise get nothing if the label is some other CharSequence. The address is only added when it is not empty, so a missing one leaves the location field blank.

Not every device has a calendar app. Asking beforehand whether anything resolves the intent looks tidy, but newer Android versions limit which packages an app can see, so that check can say no although a calendar is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case a silent tap would look broken, so I send the same details to the share chooser as plain text, where the user can pass them to a notes or messaging app. The chooser deals with an empty list of targets itself, so this second start needs no catch of its own.

Take a trip at 2024-05-01T15:00:00Z with the address "12 Main Street". Under the present lines the user sees something like "May 1, 2024 3:00:00 PM" in US English and the address, and a tap on the date does nothing. Under the new lines the same texts appear, and a tap opens an event form with begin time 1714575600000 and location "12 Main Street". Without a calendar app, the shared text is the displayed date, a line break, and then the address. If the address is null, the shared text is the date alone.

One subtlety is the time zone. The text shows the hour in whatever zone the DateTime carries, while the calendar form normally shows the device's zone. For a trip whose date carries another offset the two hours can differ, but they name the same instant, so a reminder fires at the right moment. I share scheduleDateTxt's own text in the fallback so that what goes out matches what the user just read.

Existing use is unaffected. SATSummaryPageFragment creates this fragment with the no-argument constructor, and that stays as it is, with no new argument to supply. The class comment describes only the display, so I extend it to mention the tap and the fallback.

A test should pin down that tapping the date starts an insert intent on the events URI with the exact millisecond value, the address and the app label. A second case should let the calendar start fail and expect a chooser wrapping a plain text send intent with both lines. A third should use an empty address and check that the location extra is absent and that the shared text has no trailing line break.

@@ -2,10 +2,15 @@
  * Shows a scheduled trip's date and address from the arguments, with three fees from the build
  * configuration formatted as money. onCreate parses the arguments and onCreateView formats and
  * fills the bound text views, so arguments holding a "date" are needed before the view is created.
+ * Tapping the date opens a prefilled calendar event, or the share chooser without a calendar app.
  */
 package com.melrivio.carshare.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ScheduleTripSummaryFragment extends Fragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.scheduleDateTxt)
     public AppCompatTextView scheduleDateTxt;
@@ -73,9 +80,48 @@
         DateTimeFormatter fmt = DateTimeFormat.mediumDateTime();
         scheduleDateTxt.setText(date.toString(fmt));
         scheduleLocationTxt.setText(address);
+        scheduleDateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTripToCalendar();
+            }
+        });
 
         return view;
     }
 
+    // Opens the calendar's new event form filled with the trip; the user saves it there, so no
+    // calendar permission is needed. The end time is left to the calendar app.
+    private void addTripToCalendar() {
+        // Calendar apps read the title as a String, loadLabel only promises a CharSequence.
+        String title = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager()).toString();
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getMillis());
+        if (!TextUtils.isEmpty(address)) {
+            insertIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        }
+        try {
+            startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on this device.
+            shareTrip();
+        }
+    }
+
+    // Offers the date as displayed, and the address below it, to any app that takes text.
+    private void shareTrip() {
+        String details = scheduleDateTxt.getText().toString();
+        if (!TextUtils.isEmpty(address)) {
+            details += "\n" + address;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 
 }
